When the screen opens without a network, no adapter is set up and the error text just sits in the loading view. Pulling down then crashes on the missing adapter. Pulling up asks for page 1 before page 0 has ever loaded. A refresh made while offline empties the rows already shown, and an offline pull-up skips a page.

The screen should survive being opened or used offline. A load attempted without a network should leave the list and paging as they are and show the usual network error tip. Pull-down should work once the network is back. An empty screen should reload on its own when the user returns to it with a network available.

Right now the network is checked once, in initViews. If it is available, the activity creates the RadioStationListAdapter, calls loadPage(0) and attaches the adapter. If it is not, it dismisses the loading view and shows it again with the network error tip. In that second case adapter stays null. The refresh listener, however, is registered before the check. So the pull gestures are live on a list that has no adapter.

Take the offline start and follow a pull-down. onPullDownToRefresh calls loadPage(0). The mode is not 1, so it sets currentPage to 0, clears items and calls adapter.notifyDataSetChanged() on a null adapter. That is a NullPointerException.

A pull-up from the same state goes another way. totalPage is still 0, so the check (currentPage + 1) == totalPage compares 1 with 0 and fails. loadPage(1) then moves currentPage to 1 and sends a request for page 1 with no network. If that request ever succeeded, the list would start at the second page.

The trouble is not limited to starting offline. If the network drops after some rows are shown, a pull-down clears the rows and notifies the adapter before the request goes out. When the request fails, the user is left with an empty list. An offline pull-up increments currentPage before sending, so a failed request still advances the page. Say the user is on page 0 with total_page 3 and pulls up while offline: currentPage becomes 1 and the request fails. The next pull-up, with the network back, asks for page 2, and page 1 is never shown.

All of these come from one gap. loadPage always assumes it can send. It mutates the paging state and the rows first, and only then fires an asynchronous request that may never be answered usefully. So the fix belongs at the top of loadPage, before anything is touched. If no network is available, nothing is changed and nothing is sent. Every path that loads — the initial load, pull-down, pull-up and the new retry on resume — goes through loadPage, so a single check there covers all of them. I want no separate guards in each listener.

The refusal needs its own small handler, because the pull gestures must be ended or the header and footer stay stuck in the refreshing state. I considered reusing updateListState for this, but it calls setHasMoreData and setPullLoadEnabled with one value. Both choices are wrong for the offline case. Passing false would turn off pull-up on a list that still has pages to fetch. Passing true would turn pull-up on before any page has been loaded. The handler instead dismisses the loading view, toasts the existing error_network_connection_tip string and completes both pull directions. It changes pull-load only when items is empty. In that case it disables pull-up and clears hasMoreData, because with no page loaded a pull-up would ask for page 1. Once a first page arrives, handleResponse calls updateListState(true or false) and pull-up comes back in its normal state.

With that check in place, initViews no longer needs its own branch. The adapter is created and attached every time, and loadPage(0) is called every time. If the network is missing, loadPage refuses and the handler shows the tip. That also removes the null-adapter state, so refreshDownloadStatus and the pull-down path can always rely on adapter. One visible difference follows: the error tip now appears as a toast over an empty, pullable list, not as a persistent message in the loading view. I think that is the right trade. Leaving a loading overlay up would probably keep the user from pulling down to retry, and the pull-to-refresh list is the natural retry surface here.

The automatic retry needs a flag saying that the screen is empty because of a refused load. I set it in the refusal handler only when items is empty, and clear it in loadPage just before a request is actually sent. onResume then checks the flag first. If it is set and the network is now available, it shows the usual "正在加载，请稍后!" loading text and calls loadPage(0). Otherwise it falls back to the existing refreshDownloadStatus call when there are rows. This covers the common case of leaving for the system settings to turn on the network and coming back.

The flag also keeps the first resume from doubling the first request. initViews most likely runs from onCreate, so onResume follows right after it. If the initial load was sent, the flag is false and nothing extra happens. If the initial load was refused, the flag is true but the network is still missing, so the retry condition fails and no request goes out. If the network happens to come up in the brief gap between the two, a single retry is sent, which is harmless.

Two examples. First, starting offline: today the loading view shows the error tip and adapter is null, and a pull-down crashes in loadPage. With the change the list is attached and empty and a toast shows the tip. A pull-down offline just ends the pull and toasts again. Pull-up is disabled. A pull-down after the network returns sends page 0 and fills the list.

Second, a list showing page 0 of 3 loses its network. Today a pull-down empties it and a pull-up moves currentPage to 1 for a request that fails. With the change both gestures leave the rows and currentPage at 0, and pull-up stays enabled because the rows are there. The next successful pull-up therefore asks for page 1.

Some behaviour stays as it is. When a network is available, a refresh still clears the rows before its request, as the comment inside loadPage says, and mode 1 still increments before sending. handleResponse is untouched, so the parsing, the MP3 filter, the "-1" status for works with no download record, and the last-page logic all work as before. AnchorInfoCallback still calls handleResponse and updateListState(false) in the same way, and AnchorItemClickListener still takes the activity, so neither needs any change. The toast texts for an empty page and for parse failures are unchanged.

Some comments become false and need mending. The one before the old network branch in initViews, saying no adapter is created offline, goes away. The comment in onResume that justifies the emptiness check by the missing adapter must be rewritten, because the adapter now always exists and the check now only avoids a needless redraw of an empty list. The loadPage javadoc gets a sentence saying that without a network nothing is sent and the rows and paging stay as they are.

A test should pin down several things. Starting with the network off must not crash on pull-down. Pull-up must stay disabled while no rows exist. An offline pull-down must keep existing rows, and an offline pull-up must leave currentPage unchanged, so that a later online pull-up requests the next page and not the one after it. A resume with the network back after an offline start should send exactly one page-0 request. A resume when rows are already present should only re-read the download statuses.

@@ -49,6 +49,11 @@
     private int currentPage = 0;
     private int pendingPage = 0;
     /**
+     * True while the list is empty because a load was refused for lack of network. The next resume
+     * with a network available retries page 0.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Set from "total_page" in each successful response. It stays 0 until the first one arrives.
      */
     private int totalPage;
@@ -64,9 +69,15 @@
 
     /**
      * mode 1 fetches the next page and appends. Any other value restarts at page 0 and clears the
-     * list first, so a refresh does not append onto old rows.
+     * list first, so a refresh does not append onto old rows. Without a network nothing is sent:
+     * the rows and currentPage stay as they are and the network error tip is shown.
      */
     private void loadPage(int mode) {
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            onNetworkUnavailable();
+            return;
+        }
+        waitingForNetwork = false;
         HashMap params = new HashMap();
         if (mode == 1) {
             currentPage++;
@@ -170,6 +181,24 @@
     }
 
     /**
+     * Ends any pull state after a load was refused for lack of network. The rows already shown
+     * stay. While there are none, pull-up stays off because no page has been loaded yet, and the
+     * next resume with a network available retries page 0.
+     */
+    private void onNetworkUnavailable() {
+        dismissLoading();
+        Toast.makeText(getApplicationContext(), getString(R.string.error_network_connection_tip),
+                Toast.LENGTH_SHORT).show();
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (items.isEmpty()) {
+            waitingForNetwork = true;
+            refreshListView.setHasMoreData(false);
+            refreshListView.setPullLoadEnabled(false);
+        }
+    }
+
+    /**
      * Returns the first ProductInfo whose pid matches. It returns null both when no row matches
      * and when the query throws, and callers treat both as not downloaded.
      */
@@ -227,16 +256,11 @@
         showLoading("正在加载，请稍后!", true);
         items = new ArrayList();
         aq = new AQuery(getApplicationContext());
-        // Without a network, no adapter is created and no request is made. The loading view is
-        // reused to show the error text.
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            adapter = new RadioStationListAdapter(this, items);
-            loadPage(0);
-            listView.setAdapter(adapter);
-        } else {
-            dismissLoading();
-            showLoading(getString(R.string.error_network_connection_tip), true);
-        }
+        // The adapter is always attached so that a later pull-down or resume can fill the list once
+        // a network is available. Without one, loadPage sends nothing and shows the error tip.
+        adapter = new RadioStationListAdapter(this, items);
+        listView.setAdapter(adapter);
+        loadPage(0);
         listView.setOnItemClickListener(new AnchorItemClickListener(this));
 
     }
@@ -263,9 +287,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The emptiness check also keeps refreshDownloadStatus from running when no adapter was
-        // created because the network was down, since items then stays empty.
-        if (!items.isEmpty()) {
+        // A list left empty for lack of network retries page 0 once a network is back, for example
+        // after returning from the system settings. Otherwise only the download statuses of the
+        // rows already shown are re-read.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            showLoading("正在加载，请稍后!", true);
+            loadPage(0);
+        } else if (!items.isEmpty()) {
             refreshDownloadStatus();
         }
     }
